Pages opened in the web fragment cannot show a video, or any other element, full screen. When a page asks for it, the fragment gives it nowhere to draw, so help pages with embedded clips stay confined to the area under the toolbar.

Let a page take over the whole window when it asks to, with the system bars out of the way, and give the window back when the page is done. Going back while something is full screen should leave full screen first, before any history step or closing the screen. Nothing may stay on top of the window once the fragment's view goes away.

A page that wants to go full screen reaches the app through the web view's chrome client: the WebView hands over a view in onShowCustomView and later withdraws it through onHideCustomView. The anonymous WebChromeClient here has a method for the page title, but nothing that receives such a view. The platform's default implementations do nothing with it, and as far as I know the WebView even tells the page that full screen is unsupported when the client does not override the method. Either way, the user is stuck with the inline player.

This matters for the plain fragment and not just for subclasses. AcV2GamePreStart opens a game's help page with WebFragment.newInstance, and AcV2SimpleWeb opens whatever address it is given the same way, so neither has a subclass where the handling could live. The base class is the right home, next to the client that would receive the call.

The first question is where the view goes. The layout has its own top and bottom areas, but placing the view inside rootView would leave the host's toolbar above it, which is not full screen. I attach it to rootView.getRootView() instead, which is the top of the window's hierarchy while the fragment is attached, and give it MATCH_PARENT in both directions. That avoids any new view in the layout resource and any assumption about which activity hosts the fragment.

The system bars need care, because whatever I hide I also have to restore. Setting window flags on the activity would mean remembering the earlier flags and putting them back on every exit path. Setting the system UI visibility on the full screen view itself is simpler: those flags count only while that view is in the window, so taking the view out brings the bars back. The sticky immersive flag is a KitKat addition; older systems ignore a bit they do not know, so I see no need for a version check.

The fragment has to remember two things, the view on display and the callback that tells the WebView it is gone. A page could ask for a second view while one is still up. Stacking them would lose the first callback, so the new request is refused by calling its onCustomViewHidden at once, and the view already showing stays where it is.

Leaving full screen can start from three sides: the page itself, the back action, and the destruction of the fragment's view. I want a single method for all three, and it has to be harmless when nothing is showing, so exitFullscreen returns false in that case and true when it actually closed something. It clears both fields before calling onCustomViewHidden, so if the WebView answers by calling onHideCustomView, the nested call finds nothing and returns false instead of removing the view twice.

Back handling is where a user would notice a gap. Today goBackOrFinish looks only at canGoBack. Suppose a clip is full screen on the second page of the history: with the present condition the call would move to the first page, although the person only meant to close the video. With the new check the first call closes the video and stops there, and the second call goes back a page. If the clip is on the first page, canGoBack is false and the present code would finish the activity straight away; now that takes a second call. When nothing is full screen, exitFullscreen returns false and the two old branches run exactly as before.

The view's teardown needs its own handling. The fragment keeps rootView and returns the same one on later calls, but the full screen view sits outside it, at the top of the window. If the fragment were replaced while a clip is full screen, removing rootView would leave the clip covering whatever comes next. Overriding onDestroyView to leave full screen before calling super closes that hole.

Two limits remain. WebFragment2 and WebViewFragment extend this class, and a subclass that installs its own chrome client will not get this behaviour; WebFragment2 probably does so, given its file chooser callback. Both of them call goBackOrFinish and so inherit the new back order. I also still have to check how the hosts of the plain fragment treat the system back key: if they do not route it through goBackOrFinish, it will probably close the screen directly, as it would today.

A test should call onShowCustomView with a dummy view and check that its parent is the window's top view, then call goBackOrFinish with history available and check that the view is detached, the callback was told once, and the page did not move. Further cases worth pinning are a second onShowCustomView being refused while the first view stays, onHideCustomView with nothing showing having no effect, and onDestroyView during full screen leaving no extra child in the window.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout only once and keeps rootView. The setup runs in order on that
  * first call: initWebView, the top and bottom layout hooks, onWebViewCreated and then
  * loadInitialUrl. Later calls return the same view. postJavascript runs a script on the view's
- * queue, and goBackOrFinish steps back through the page history before finishing the host.
+ * queue, and goBackOrFinish leaves full screen first, then steps back through the page history
+ * before finishing the host. A view that the page wants full screen covers the whole window until
+ * the page, goBackOrFinish or onDestroyView ends it.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
@@ -33,6 +35,10 @@
 	protected WebView webView;
 	protected View rootView; 
 	
+	// Both are null unless the page is showing something full screen.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	
 	public static WebFragment newInstance(String url,String actTitle) {
 		WebFragment webFragment = new WebFragment();
 		// Puts URL and ACT_TITLE into an intent's extras and attaches those extras as the
@@ -124,6 +130,16 @@
 			}
 			
 			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+			
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page title is applied only when the host is a FragmentHostActivity.
 				if (!FragmentHostActivity.class.isInstance(getHostActivity())) {
@@ -163,6 +179,46 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The full screen view sits outside rootView, so it would otherwise stay on the window.
+		exitFullscreen();
+		super.onDestroyView();
+	}
+	
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen, so a second request is turned down at once.
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		
+		// The flags belong to this view, so the system bars return once it is removed.
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The top of the window's hierarchy also covers the host's toolbar.
+		((ViewGroup) rootView.getRootView()).addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// Returns true when a full screen view was showing and has been removed.
+	private boolean exitFullscreen() {
+		if (fullscreenView == null) {
+			return false;
+		}
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, so a nested call from the WebView finds nothing to do.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		((ViewGroup) view.getParent()).removeView(view);
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
 	protected void initTopLayout(FrameLayout layout) {
 		// CUSTOM
 	}
@@ -194,6 +250,10 @@
 	}
 	
 	protected void goBackOrFinish() {
+		// Leaving full screen uses up the call, so the page stays where it is.
+		if (exitFullscreen()) {
+			return;
+		}
 		// Goes back one history entry while the view can go back, and finishes the host activity
 		// otherwise.
 		if (webView.canGoBack()) {
